When another app asks the camera to record, it may send no duration or size limit, or a zero or negative one. The request interface returns these raw numbers with no way to tell "no limit" from a real limit. It also does not say that the attach-mode getter can return null. Callers need both points stated so that a missing limit is never applied as zero.

The attach-mode part of the camera context exposes what the requesting app asked for as raw values. `getRequestedRecordingDurationLimit()` returns an int and `getRequestedRecordingSizeLimit()` returns a long. Nothing in the interface says what a zero or negative value means. An app that wants an unlimited recording usually omits the limit or passes zero, so an implementation will probably report 0. A caller that compares elapsed time or file size against that number could stop recording at once, or never start. The recording manager copies the size limit straight into its maximum file size, which is exactly this kind of raw use. Every consumer currently has to rediscover the "non-positive means unlimited" rule on its own.

The second gap is the getter itself. The default `getAttachModeManager()` returns null, and its comment says a screen without attach mode has none. But the method has no nullness annotation. The neighbouring nullable manager getters, such as `getLidStateManager` and `getRearSelfieManager`, are all marked `@Nullable`. The recording manager dereferences the result in one chain, and nothing in the signature warns against that. Adding `@Nullable` makes the absent case visible to lint and to readers without changing what the method returns. The annotation is already imported. I also extend the comment so it states plainly that null comes back and must be checked before any requested value is read.

For the limits I add two default methods inside `AttachMode`. They answer whether a positive duration or size limit was requested, with `> 0` as the test. I considered changing the two getters to return a sentinel, or changing the default `getAttachModeManager()` to return an empty `AttachMode` instead of null. Either would change what existing callers get today. A caller that checks for null to detect attach mode would silently stop working. Default methods keep every implementer compiling, such as the class that provides the profile values. The raw getters also keep returning exactly what they return now, so current callers are unaffected and can adopt the checks one at a time.

Some examples. With a requested size limit of 0, the getter still returns 0. Today a caller has only that number, while `hasRequestedRecordingSizeLimit()` reports false. A negative value such as -1 also yields false. With a size limit of 4000000, the new check reports true and the getter still gives 4000000. The duration check behaves the same way on the int value. I say nothing about units, because the interface does not fix them.

Tests should pin the boundary down. For both methods, a stub `AttachMode` returning 0 or a negative value must give false, and 1 must give true. A context that relies on the default getter must still return null. The call site in the recording manager still has to be checked and moved to a null check plus the new size check. That belongs in its own change and is not part of this interface.

@@ -602,8 +602,10 @@
 
     /**
      * The request of an app that asked for a capture (ACTION_IMAGE_CAPTURE). This screen has no
-     * attach mode, so there is none.
-     */
+     * attach mode, so there is none and null is returned. Callers must check for null before
+     * reading any requested limit, save uri or profile.
+     */
+    @Nullable
     default AttachMode getAttachModeManager() {
         return null;
     }
@@ -624,6 +626,26 @@
         boolean isVideoSavedOnRequestedUri();
 
         void setVideoSavedOnRequestedUri(boolean videoSavedOnRequestedUri);
+
+        /**
+         * Returns whether the requesting app asked for a recording duration limit. A requested
+         * value of zero or less means no limit was set, so it must not be applied as a limit.
+         *
+         * @return true if the requested duration limit is positive. otherwise false.
+         */
+        default boolean hasRequestedRecordingDurationLimit() {
+            return getRequestedRecordingDurationLimit() > 0;
+        }
+
+        /**
+         * Returns whether the requesting app asked for a recording size limit. A requested
+         * value of zero or less means no limit was set, so it must not be applied as a limit.
+         *
+         * @return true if the requested size limit is positive. otherwise false.
+         */
+        default boolean hasRequestedRecordingSizeLimit() {
+            return getRequestedRecordingSizeLimit() > 0;
+        }
     }
 
     interface RequestedMediaRecorderProfile {
